A frame's "bg" image is always painted at its own size from the top-left corner, so one that doesn't match the frame leaves a gap or runs over. Let layout authors set bgstretch="1" to make the image fill the frame; without it nothing changes.

When "bg" is not a '#' colour, loadAttributes stores a glyph in background, and draw paints its bitmap at 0.0F, 0.0F with a null Paint. The size of the view never enters into that call. A layout author whose picture differs in size from the frame therefore has no remedy in these lines except supplying another picture, which cannot work for a frame whose size varies.

I make stretching opt-in through a "bgstretch" attribute read beside "bg", with "1" as the only enabling value. Stretching every background would alter frames that rely on the present placement. Scaling the bitmap once at load time is also tempting, but the view has probably not been laid out by then, and the glyph's bitmap may change later. Working out the destination from getWidth() and getHeight() on each draw follows both. The destination Rect and the Paint are fields, so drawing allocates neither each time, and the Paint filters the bitmap because plain scaling can look blocky.

Take a bitmap that covers 100 by 50 pixels in a view of 300 by 200. Today it fills only the top-left 100 by 50, and it still does when the attribute is absent or holds anything but "1". With bgstretch="1" it covers the full 300 by 200. The aspect ratio is not kept, so that picture grows three times wider and four times taller; the comment in draw should say so.

With a '#' colour the flag has no effect, since background is not assigned on that path. A view of zero size gives an empty destination, so no bitmap is painted. SceneNode and GroupNode construct the view and call loadAttributes with "Frame"; neither call has to change. A test should pin the destination for a bitmap smaller and one larger than the view, the top-left placement without the attribute, and a destination that follows a resize between two draws.

@@ -28,6 +28,12 @@
 public class ClickGuardView extends AnimatedElement {
   public boolean clickable = true;
   public Glyph background;
+
+  /** Set by bgstretch="1"; the background glyph then fills this view instead of keeping its size. */
+  public boolean stretchBackground = false;
+
+  public final Rect stretchArea = new Rect();
+  public final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   public android.view.ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
   public VisibilityListener visibilityListener;
 
@@ -68,6 +74,7 @@
       if (value != null)
         if (value.charAt(0) == 35) this.setBackgroundColor(Color.parseColor(value));
         else this.background = this.appContext.loadGlyph(value, this, 3);
+      this.stretchBackground = "1".equals(xml.getAttributeValue((String) null, "bgstretch"));
       loaded = this.parseChildren(xml, context);
     } catch (Exception e) {
       return false;
@@ -86,10 +93,15 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // The bitmap is drawn unscaled at the top-left corner, and super.draw afterwards paints the
-    // children over it.
-    if (this.background != null && this.background.getBitmap() != null)
-      canvas.drawBitmap(this.background.getBitmap(), 0.0F, 0.0F, (Paint) null);
+    // The bitmap is drawn unscaled at the top-left corner, or stretched to the current size of
+    // this view without keeping its aspect ratio. super.draw afterwards paints the children over it.
+    if (this.background != null && this.background.getBitmap() != null) {
+      if (this.stretchBackground) {
+        this.stretchArea.set(0, 0, this.getWidth(), this.getHeight());
+        canvas.drawBitmap(
+            this.background.getBitmap(), (Rect) null, this.stretchArea, this.stretchPaint);
+      } else canvas.drawBitmap(this.background.getBitmap(), 0.0F, 0.0F, (Paint) null);
+    }
 
     super.draw(canvas);
   }
